When an explosion lands in someone's zone, the owner gets an offline notice that names the zone and what blew up, but not where. Bigger zones span many chunks, so "go have a look" leaves the owner searching the whole area for the damage. The notice should also give the block column (x and z) of a position the blast actually hit inside the zone being reported, so the owner can walk straight to it. Everything else about the notice stays as it is: who gets it, how many owners, and the label for the blast source.

Right now report walks the hit list and keeps at most one block per chunk. It asks ZoneProtection.zoneAt for the zone at each kept block, skips zones with no owner or owned by the blamed UUID, and stores the first zone per owner with putIfAbsent. The position that led to that zone is dropped as soon as the loop moves on. The second loop has only the Zone, so the text it builds can name zone.displayName() and what(source), and nothing about the place.

The missing piece is simply that the loop forgets pos. The fix is to remember it next to the zone, for the same owner and at the same moment the zone is chosen. putIfAbsent already returns null exactly when this owner had no zone yet. So I tie the recording to that: when putIfAbsent returns null, I also put a place label for this owner into a second map, where. The label then always belongs to the zone that gets reported. A later zone of the same owner is ignored for both maps, so the position can never come from a zone other than the one named in the notice.

I store a ready-made String rather than the class_2338 itself. The label is built with method_10263 and method_10260, the same accessors the chunk key already uses. Blocks in an explosion's hit list are probably immutable, but turning the value into text at once costs nothing. It also means the second loop does not depend on that. A small private helper, place, builds the text so the wording lives in one spot next to what().

Other places for the location come to mind. The blast source's own position could serve, but source may be null, and a creeper standing at the edge of a zone can sit outside it. I could average all hit positions, but that gives a point that may lie outside the owner's zone, and it treats every owner alike. A position that zoneAt actually mapped to this owner's zone is the most useful answer to "where in my zone". I leave out the height: the blast reaches over several levels, and the column is enough to find the damage.

The second loop has to reach the owner key to look up the label, so it iterates found.entrySet() instead of found.values() and takes the zone from the entry. The entries come from the same HashMap, so the order of calls to FleeGuard.explosion and Notify.offline does not change. The "boom" kind, the server, owner and ownerName arguments stay exactly as they are. Only the message text gains the bracketed place between "взрыв" and the colon. Every key in found gets its where entry in the same statement, so where.get never returns null there.

Take an example. The hit list holds (100, 64, -200) and then (101, 64, -200), and the first lies in zone «Base» of owner O. The blast comes from a creeper that PlutoniumBombItem.nuclear does not flag. Both blocks give chunk cell 6 and -13, so the second is skipped as a repeat. Today O gets "В твоей зоне «Base» взрыв: крипер. Приват от взрывов не защищает - сходи посмотри." With the new lines O gets "В твоей зоне «Base» взрыв (около x 100, z -200): крипер. Приват от взрывов не защищает - сходи посмотри." A null source still gives "неизвестно чем" after the colon, and the place is still there because it comes from the hit list, not from the source.

Say O owns two zones and the first probed hit inside them lies in zone A at x -5, z 7. A later hit in zone B is ignored as before, and the notice names A and "около x -5, z 7", never a position from B. Negative coordinates print with their sign through plain string concatenation. The loop bounds stay untouched: the PROBE and ZONES checks and the skip of repeated chunk cells are the same, so the same owners are told as today.

The comments need mending. The file header describes the notice as worded only with the label from what(), and the note at putIfAbsent should say the position travels with the first zone. The report javadoc gets a sentence about the place. A test should build a hit list where two chunks of one owner fall in different zones and check that the reported column matches the zone named. It should also check that an owner equal to the blamed UUID still gets nothing, and that a null source still yields a notice with a place.

@@ -3,7 +3,8 @@
  * at most three owners. report samples the hit positions one chunk at a time and looks up the zone
  * at each through ZoneProtection. It skips zones owned by the entity behind the blast. For each
  * zone found it then calls FleeGuard.explosion and sends a notice through Notify.offline, worded
- * with the label from what().
+ * with the label from what() and the x and z of the hit position that led to that zone, so the
+ * owner knows where to look.
  */
 package ru.pelrabex.galaxy.zone;
 
@@ -41,13 +42,16 @@
 
     /**
      * Returns early when there is no server or the list is empty. blamed is the source entity's
-     * UUID, so an owner with that same UUID is never told. A null source blames nobody.
+     * UUID, so an owner with that same UUID is never told. A null source blames nobody. Each notice
+     * names the block column of the first probed hit that fell inside the reported zone.
      */
     public static void report(class_1937 world, class_1297 source, List<class_2338> hit) {
         MinecraftServer server = world.method_8503();
         if (server == null || hit.isEmpty()) return;
         UUID blamed = source == null ? null : source.method_5667();
         Map<UUID, Zone> found = new HashMap<>();
+        // Где именно задело зону: подпись для оповещения по тому же владельцу.
+        Map<UUID, String> where = new HashMap<>();
         Set<Long> seen = new HashSet<>();
         int probed = 0;
         for (class_2338 pos : hit) {
@@ -61,13 +65,15 @@
             Zone zone = ZoneProtection.zoneAt(world, pos);
             if (zone == null || zone.owner() == null || zone.owner().equals(blamed)) continue;
             // Keyed by owner, so a later zone of the same owner is ignored and only the first one
-            // met is reported.
-            found.putIfAbsent(zone.owner(), zone);
+            // met is reported, together with the position that led to it.
+            if (found.putIfAbsent(zone.owner(), zone) == null) where.put(zone.owner(), place(pos));
         }
-        for (Zone zone : found.values()) {
+        for (Map.Entry<UUID, Zone> entry : found.entrySet()) {
+            Zone zone = entry.getValue();
             FleeGuard.explosion(zone, source);
             Notify.offline(server, zone.owner(), zone.ownerName(), "boom", "В твоей зоне «" + zone.displayName().getString()
-                    + "» взрыв: " + what(source) + ". Приват от взрывов не защищает - сходи посмотри.");
+                    + "» взрыв (" + where.get(entry.getKey()) + "): " + what(source)
+                    + ". Приват от взрывов не защищает - сходи посмотри.");
         }
     }
 
@@ -84,4 +90,12 @@
         if (source instanceof class_1541) return "динамит";
         return source.method_5477().getString();
     }
+
+    /**
+     * Names the block column of a hit position. The height is left out: a blast reaches several
+     * levels, and the column is enough to find the damage.
+     */
+    private static String place(class_2338 pos) {
+        return "около x " + pos.method_10263() + ", z " + pos.method_10260();
+    }
 }
